On the group description screen, confirm is available whenever the text is non-empty. A manager can resubmit an unchanged description, or send one the counter already shows as over 100 characters. Text typed after tapping confirm is also announced to the rest of the app as the new description, though it was never sent, and is lost when the screen closes.

Confirm should be available only for a non-empty, changed description within the limit. Success should announce exactly what was sent, and newer text should keep the screen open for another submit. This should hold across screen recreation.

The screen has one field, groupDesc, doing three jobs. It starts as the description handed in when the screen opens, it becomes whatever the manager has typed because the watcher overwrites it on each change, and it is what showSuccess puts into the ChangeGroupEvent. These are three different facts: what the group has now, what is in the editor, and what went to the server. Once the first edit happens, the stored description is no longer held in any field, and after confirm nothing records what was sent.

The loss of the stored value explains the confirm behaviour. Both the setup code and the watcher can ask only whether the text is empty, because there is nothing to compare it with. If the screen opens with "Weekend walks", confirm is enabled at once, and tapping it sends an update that changes nothing. The same happens if the manager types a letter and deletes it again.

The limit has a similar gap. The counter is 100 minus the text length, yet the enable check never looks at the length. A text of 105 characters gives a counter of -5 with confirm still enabled. The layout may well cap the input, which still has to be checked, but this code should not contradict its own counter. A description that is too long could also arrive from elsewhere when the screen opens.

The most misleading case is timing. The request goes out with groupDesc as it stands at the tap, and the answer comes back later, probably over the network. Meanwhile the editor is not locked by the confirm handler. If the manager sends "Weekend walks" and then types on to "Weekend walks and picnics", the present showSuccess posts the longer text as the group's description and then finishes. Other parts of the app are told something the server never received, and the longer text is gone.

I want the three facts held separately. groupDesc keeps its present meaning as the live editor text, since it is public and other code may read it. Two private fields join it: savedDesc for the description the group is known to have, and submittedDesc for the text most recently sent. The alternative is to freeze groupDesc as the stored value and add a separate draft field, but that changes what a public field means after an edit and gains nothing.

The baseline needs care with whitespace. Every later value passes through AppHelper.getTrimmedText, while the incoming description goes into the editor as it is. Comparing trimmed text with a raw string could make an untouched description with a trailing space look edited. So I read savedDesc back from the editor through the same helper right after the text is set. This also removes the null question, because the helper's result is already used without a null check today.

The counter and the confirm state are computed twice at present, once during setup and once in the watcher, with the literal 100 in both. A third and fourth occasion are coming, after a success that leaves the screen open and after recreation, so I put the rule in one method, refreshEditorState. It reads the editor, sets the counter to the limit minus the length, and enables confirm when the text is non-empty, not longer than the limit, and different from savedDesc. The counter keeps its formula, so it can still go negative, which is useful: it shows how many characters must go.

Some values make the rule concrete. Opening with "Weekend walks", 13 characters, shows 87 before and after, but confirm goes from enabled to disabled until something changes. Opening with an empty description and entering "Weekend walks" also shows 87, and confirm is enabled under both versions. That second path is the one the existing group screens test takes before it clicks confirm, so it keeps working. Exactly 100 characters shows 0 and may be sent; 101 shows -1 and may not.

On confirm, I record groupDesc in submittedDesc before calling the presenter, and build the request from that same field. The order matters: if the presenter ever answers immediately, showSuccess must already find the right value. On success, submittedDesc becomes savedDesc, and the event carries savedDesc. In the timing example, the event now says "Weekend walks", which is what was sent.

What to do with the newer text is a choice. Closing anyway would keep the event honest but still discard typing. Sending the newer text automatically would submit something nobody confirmed. Staying open is the quiet option: the toast still appears for the part that was saved, the editor keeps the longer text, and confirm is enabled for it because it differs from the new baseline. When the live text equals what was sent, which is the ordinary case, the screen closes as today. A trailing space typed in the meantime does not hold it open, since both values are trimmed.

I considered disabling the editor or the confirm control until an answer comes, which would avoid the timing case entirely. That needs a dependable signal for failure as well, and showSuccess covers only success; how a failed update reaches this screen still has to be checked. Without that signal, one failed request could leave the manager locked out. With my approach a failure changes nothing in savedDesc, so the text still counts as changed and can be sent again.

One limit remains. If a manager confirms twice with different texts before the first answer, submittedDesc holds the second text, and the first success is attributed to it. The present code has the same ambiguity, because it reports the live text. Matching answers to requests would need support from the presenter, so I leave it alone here.

Staying open creates a need around recreation. The platform restores the editor's text by itself, and that happens after the watcher is probably already attached, but the baseline would start again from the description the screen was opened with. After a save that left the screen open, a rotation would then compare against an outdated description: going back to the opening text would look unchanged when it is a real change. So savedDesc goes into the instance state, and after the superclass has restored the views I read it back and refresh the controls.

Tests should pin down the enabled state for unchanged, restored-to-original, empty, 100-character and 101-character text, together with the counter. They should also confirm one text, type another, deliver success, and check that the event holds the first text, the screen is not finishing and confirm is enabled. A final case should recreate the activity at that point and check that the original opening text counts as a change.

@@ -1,13 +1,15 @@
 /*
  * Shows a group's description and lets a manager edit and submit it. ARouter injection fills
  * communityId, groupDesc and manager from the intent. initView loads groupDesc into the editor,
- * keeps a remaining-character counter, and enables confirm only for non-empty text. Only manager
- * == 1 makes the editor and the button row usable. groupDesc is shared state: the text watcher
- * rewrites it on every edit, confirm sends it through ProfileUpdatePresenter, and showSuccess
- * broadcasts it before closing the screen.
+ * keeps a remaining-character counter, and enables confirm only for non-empty text that fits the
+ * limit and differs from the saved description. Only manager == 1 makes the editor and the button
+ * row usable. groupDesc is the live text: the text watcher rewrites it on every edit. confirm
+ * remembers what it sends through ProfileUpdatePresenter, and showSuccess broadcasts exactly that
+ * text. The screen then closes, unless the editor already holds newer text.
  */
 package com.garrerix.chat.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
 @Route(path = "/moduleChat/ChangeGroupDescriptionActivity", name = "群组描述")
 public class ChangeGroupDescriptionActivity extends BaseMvpActivity implements SuccessView {
 
+    private static final int MAX_DESC_LENGTH = 100;
+    private static final String STATE_SAVED_DESC = "savedDesc";
+
     @Autowired
     public String communityId;
     @Autowired
@@ -55,32 +60,28 @@
     @BindView(R2.id.ll_buttons)
     public LinearLayout llButtons;
 
+    // The description the group is known to have, trimmed like the editor's text.
+    private String savedDesc;
+    // The text of the latest confirm, which may be older than what the editor shows.
+    private String submittedDesc;
+
     @Override
     public void initView() {
         super.initView();
-        // The text is set before the watcher is attached, so the counter and the confirm state are
-        // set here from this first value.
         edDesc.setText(groupDesc);
-        // The counter and the confirm state are computed once by hand here, because the watcher is
-        // attached only after setText and never sees this first value.
-        String initialDesc = AppHelper.getTrimmedText(edDesc);
-        AppUtils.setViewEnabled(tvConfirm, !TextUtils.isEmpty(initialDesc));
-        // The count is 100 minus the helper's string length. If AppHelper.getTrimmedText returns
-        // 30 characters, the counter shows 70.
-        tvNum.setText(String.valueOf(100 - initialDesc.length()));
+        // The baseline is read back through the helper, so it is trimmed the same way as the
+        // edits it is compared with.
+        savedDesc = AppHelper.getTrimmedText(edDesc);
+        // Called once by hand here, because the watcher is attached only after setText and never
+        // sees this first value.
+        refreshEditorState();
         edDesc.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit overwrites groupDesc with the helper's text, so confirm submits what
                 // is on screen rather than the injected value.
                 groupDesc = AppHelper.getTrimmedText(edDesc);
-                if (TextUtils.isEmpty(groupDesc)) {
-                    AppUtils.setViewEnabled(tvConfirm, false);
-                } else {
-                    AppUtils.setViewEnabled(tvConfirm, true);
-                }
-                // remaining characters out of 100
-                tvNum.setText(String.valueOf(100 - groupDesc.length()));
+                refreshEditorState();
             }
         });
         // Only the exact value 1 unlocks editing. A missing "isManager" extra leaves manager at 0,
@@ -91,6 +92,34 @@
         } else {
             edDesc.setEnabled(false);
         }
+    }
+
+    /**
+     * Sets the counter and the confirm state from the text on screen. The counter goes below zero
+     * for a text that is too long, which shows how much has to be cut.
+     */
+    private void refreshEditorState() {
+        String desc = AppHelper.getTrimmedText(edDesc);
+        tvNum.setText(String.valueOf(MAX_DESC_LENGTH - desc.length()));
+        boolean canSubmit = !TextUtils.isEmpty(desc)
+                && desc.length() <= MAX_DESC_LENGTH
+                && !TextUtils.equals(desc, savedDesc);
+        AppUtils.setViewEnabled(tvConfirm, canSubmit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_DESC, savedDesc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the description from the first opening, which is out of date
+        // if a save has succeeded since then.
+        savedDesc = savedInstanceState.getString(STATE_SAVED_DESC, savedDesc);
+        refreshEditorState();
     }
 
     @Override
@@ -117,9 +146,11 @@
      */
     @OnClick(R2.id.tv_confirm)
     public void onConfirmClick(View v) {
+        // Remembered before the call, because the editor can change until the answer arrives.
+        submittedDesc = groupDesc;
         ((ProfileUpdatePresenter) MvpPre).updateProfile(CommunityProfileReq.builder()
                 .comId(communityId)
-                .introduce(groupDesc)
+                .introduce(submittedDesc)
                 .build());
     }
 
@@ -130,15 +161,21 @@
 
     /**
      * Type 2 marks a description change; the name screen posts type 1. The screen closes only
-     * after the presenter reports success.
+     * after the presenter reports success, and stays open if the text was edited after confirm.
      */
     @Override
     public void showSuccess(SuccessResp object) {
+        savedDesc = submittedDesc;
         AppUtils.postEvent(ChangeGroupEvent.builder()
                 .type(2)
-                .groupDesc(groupDesc)
+                .groupDesc(savedDesc)
                 .build());
         ToastHelper.showSuccessToast(getString(R.string.profile_description_update));
-        finish();
+        if (TextUtils.equals(savedDesc, groupDesc)) {
+            finish();
+        } else {
+            // The newer text has not been sent, so it is kept for another confirm.
+            refreshEditorState();
+        }
     }
 }
